The income and entry/exit endpoints of the LED data service are hard to follow and easy to break. Both nest the whole success path inside an if, return the same response from two places, and keep the park-time formatting buried in the middle of the income flow. Five endpoints each repeat the same start-time stamping expression, so the rule "stamp the request with the current moment" has no single home. Reshape these flows so the empty-result case exits early and the park-time conversion stands as its own step. The start-time rule should be defined once. Every response, remote call and exception must stay exactly as it is today.

The service answers LED dashboard queries by calling three remote clients and turning their answers into JSON strings. Two of its endpoints, parkIncome and enex, follow a "details first, totals only if there are details" flow. Today both are written with one large if and a mirror else. The if holds the normal path. The else fills in zero totals and returns. Then a second, identical return sits after the whole if/else, and only the if branch ever reaches it. That shape makes the early exit look like the exception when it is really the guard.

parkIncome is the heavier of the two. Inside the if there is an index-based for loop that takes each IncomeDetailDto, reads its parkTime string, multiplies the parsed value by 1000l and replaces the field with the DateTools.dateDiff text. The loop carries four lines of comment that explain units and failure modes. After it come the incomeCount call and the property copy. Formatting the park times and building the response are two separate jobs woven into one block.

The second awkwardness is the start-time stamp. Five methods (parkIncome, enex, paywayRatio, parkincomeTop and paywayTop) each write request.setStartTime(DateTools.phpCurrentDate(new Date()) * 1l). The comment in parkIncome has to explain that multiplying by 1l makes the value a long, and enex's comment points back to parkIncome for the same explanation. The three request types are different classes with no shared type that I can rely on, so the setter call has to stay in each method. The value they are stamped with is one rule, though, and it belongs in one place.

My plan has three parts. First, a private currentStartTime method returns long and holds the phpCurrentDate expression together with its explanation. Every stamping site then calls request.setStartTime(currentStartTime()). Returning a primitive long keeps the call compatible whether setStartTime takes long or Long, because the old expression already produced a long and autoboxing covers the wrapper case. The value is computed at the moment of the call, exactly as before, so each request still gets "now" at the time it is handled.

Second, the park-time loop moves into a private formatParkTimes method that takes the detail list and rewrites it in place. I turn it into an enhanced for loop, since the index is only used to fetch the element. The null check on parkTime stays, and so does the unguarded Long.parseLong, which means a non-numeric value still throws NumberFormatException out of parkIncome, before incomeCount is called. The comment that explains seconds becoming milliseconds moves with the code onto the helper.

Third, parkIncome and enex invert their condition. The guard becomes "details are null or empty". In that case the zero totals are set and the 200 response is returned straight away. After the guard the normal path runs unindented: format (for income), fetch totals, notError, copyProperties, setDetails, return. The duplicated trailing return disappears because there is now exactly one return per path. isEmpty() on a List is the same test as size() == 0, so the condition is the exact negation of the old one.

I considered a bigger unification, such as a generic "unwrap" helper around ResponseUtils.notError plus getData, or a shared success-response builder used by parkArea and the count endpoints. That would touch every method. It would also push the remote-call plumbing behind an abstraction that the header comment of the class currently describes in plain terms. Those methods are already short and flat, and the problem I am fixing is specific to the two nested flows and the repeated stamp. So I leave parkArea, the four count methods and the notError/getData sequences as they stand. I also keep the explicit ResponseUtils.notError calls inside parkIncome and enex so they read the same way as the rest of the class.

I also considered letting a caller-supplied start time win over the stamp. That would change what the remote services receive, and today every request is overwritten on purpose. So it is not part of this work. The class comment still says that methods taking a request overwrite the start time with the current value, and that stays true.

The bean2gson endpoints are touched only at the stamping line. Their comments say the start time is overwritten and the whole remote response is then serialised with no notError and no ResultTools wrapper, and that is still what happens.

Now for concrete inputs. Take a valid FlowRequest for which incomeDetail returns one IncomeDetailDto with parkTime "3600". Under the present lines the request is stamped with the current phpCurrentDate value, the list is non-empty, and the loop turns 3600 into 3600000 ms and stores the dateDiff text for SPLIT_TYPE_YMD. Then incomeCount is called with the same request, its totals are copied, the details are attached, and a 200 response is returned. Under the new lines the stamp comes from currentStartTime with the same value, the guard does not trigger, formatParkTimes produces the same text from 3600000 ms, and the totals call, copy, setDetails and 200 response follow in the same order.

Now take an enex request whose enexDetail data is an empty list. Today the if fails, the else sets totalEnter and totalExit to 0 and returns 200 without calling enexCount. With the guard first, the same two zeros are set and the same 200 response returns, and enexCount is still never called. A null list behaves the same in both versions, since null was already sent to the else and now hits the left side of the || check.

There are some edge cases. A detail entry with a null parkTime is skipped by formatParkTimes just as the old loop skipped it. A null element in the detail list would throw NullPointerException on getParkTime in both versions. A null IncomeCountDto or EnexCountDto payload still reaches BeanUtils.copyProperties, which throws on a null source, and the comment in enex about that stays in place. The ordering guarantee also holds: incomeCount is only reached after formatting finishes, so a parse failure still prevents the totals call. The copy still happens before setDetails, so if IncomeCountDto or EnexCountDto happens to carry a details property, the explicit setDetails continues to overwrite it.

Nothing outside this class changes. The public method signatures, the @Override set, the injected clients and the imports all stay the same. Date and DateTools are still used, now from the helpers. Probably nothing depends on the private structure, since the new methods are private. The comments that described the stamping inline need mending. The parkIncome comment no longer mentions the 1l widening, because that explanation now lives on currentStartTime. The loop comment moves to the helper's Javadoc.

A test for this should mock the three clients. For parkIncome it should cover three cases. A detail list with parkTime "3600" must produce the same dateDiff text as before and exactly one incomeCount call. An empty list must give totalIncome 0 and totalPayCount 0 with no incomeCount call. A parkTime of "abc" must throw NumberFormatException and never call incomeCount. For enex it should check the zero totals on empty and null lists and the copied totals otherwise. It should also assert that every request passed to the remote clients, in all five request-taking methods, carries a start time set during the call and not the caller's original value.

@@ -90,39 +90,27 @@
             return ResultTools.setResponse("400", CodeConstants.getName("400"));
         }
         ParkIncomeResponse parkIncomeResponse = new ParkIncomeResponse();
-        // Any start time the caller set is replaced with DateTools.phpCurrentDate for the current
-        // moment, and multiplying by 1l makes the value a long. incomeCount later reuses this same
-        // request, so both calls see the same start time.
-        request.setStartTime(DateTools.phpCurrentDate(new Date()) * 1l);
+        // Any start time the caller set is replaced with the current moment from currentStartTime.
+        // incomeCount later reuses this same request, so both calls see the same start time.
+        request.setStartTime(currentStartTime());
         ObjectResponse<List<IncomeDetailDto>> listObjectResponse = orderPayService.incomeDetail(request);
         ResponseUtils.notError(listObjectResponse);
         List<IncomeDetailDto> incomeDetailDtos = listObjectResponse.getData();
         // Null or empty details short-circuit this method. incomeCount is then never called, and
         // the response carries zero income and a zero pay count with no details.
-        if (incomeDetailDtos != null && incomeDetailDtos.size() != 0) {
-            for (int i = 0; i < incomeDetailDtos.size(); i++) {
-                IncomeDetailDto incomeDetailDto = incomeDetailDtos.get(i);
-                String parkTime = incomeDetailDto.getParkTime();
-                // parkTime arrives as a string of seconds. It is scaled to milliseconds and
-                // replaced in place with the DateTools.dateDiff text, so "3600" becomes 3600000 ms
-                // before formatting. A null parkTime is left unchanged, and a non-numeric one
-                // makes Long.parseLong throw NumberFormatException.
-                if (parkTime != null) {
-                    incomeDetailDto.setParkTime(DateTools.dateDiff(Long.parseLong(parkTime) * 1000l, DateTools.SPLIT_TYPE_YMD));
-                }
-            }
-            // Totals are fetched only once details exist, and they go onto the response before the
-            // converted details are attached.
-            ObjectResponse<IncomeCountDto> incomeCountDtoObjectResponse = orderPayService.incomeCount(request);
-            ResponseUtils.notError(incomeCountDtoObjectResponse);
-            IncomeCountDto incomeCountDto = incomeCountDtoObjectResponse.getData();
-            BeanUtils.copyProperties(incomeCountDto, parkIncomeResponse);
-            parkIncomeResponse.setDetails(incomeDetailDtos);
-        } else {
+        if (incomeDetailDtos == null || incomeDetailDtos.isEmpty()) {
             parkIncomeResponse.setTotalIncome(0d);
             parkIncomeResponse.setTotalPayCount(0l);
             return ResultTools.setResponse("200", CodeConstants.getName("200"), parkIncomeResponse);
         }
+        formatParkTimes(incomeDetailDtos);
+        // Totals are fetched only once details exist, and they go onto the response before the
+        // converted details are attached.
+        ObjectResponse<IncomeCountDto> incomeCountDtoObjectResponse = orderPayService.incomeCount(request);
+        ResponseUtils.notError(incomeCountDtoObjectResponse);
+        IncomeCountDto incomeCountDto = incomeCountDtoObjectResponse.getData();
+        BeanUtils.copyProperties(incomeCountDto, parkIncomeResponse);
+        parkIncomeResponse.setDetails(incomeDetailDtos);
         return ResultTools.setResponse("200", CodeConstants.getName("200"), parkIncomeResponse);
     }
 
@@ -134,25 +122,24 @@
         EnexResponse enexResponse = new EnexResponse();
         // This is the same start-time overwrite as in parkIncome, and enexCount reuses this
         // request.
-        request.setStartTime(DateTools.phpCurrentDate(new Date()) * 1l);
+        request.setStartTime(currentStartTime());
         ObjectResponse<List<EnexDetailDto>> listObjectResponse = orderEnexService.enexDetail(request);
         ResponseUtils.notError(listObjectResponse);
         List<EnexDetailDto> enexDetailDtos = listObjectResponse.getData();
         // Null or empty details skip the count call, and the response reports zero entries and
         // zero exits with no details.
-        if (enexDetailDtos != null && enexDetailDtos.size() != 0){
-            ObjectResponse<EnexCountDto> enexCountDtoObjectResponse = orderEnexService.enexCount(request);
-            ResponseUtils.notError(enexCountDtoObjectResponse);
-            EnexCountDto enexCountDto = enexCountDtoObjectResponse.getData();
-            // Enter and exit totals are copied by property name, and a null count payload makes
-            // copyProperties throw.
-            BeanUtils.copyProperties(enexCountDto, enexResponse);
-            enexResponse.setDetails(enexDetailDtos);
-        } else {
+        if (enexDetailDtos == null || enexDetailDtos.isEmpty()) {
             enexResponse.setTotalEnter(0l);
             enexResponse.setTotalExit(0l);
             return ResultTools.setResponse("200", CodeConstants.getName("200"), enexResponse);
         }
+        ObjectResponse<EnexCountDto> enexCountDtoObjectResponse = orderEnexService.enexCount(request);
+        ResponseUtils.notError(enexCountDtoObjectResponse);
+        EnexCountDto enexCountDto = enexCountDtoObjectResponse.getData();
+        // Enter and exit totals are copied by property name, and a null count payload makes
+        // copyProperties throw.
+        BeanUtils.copyProperties(enexCountDto, enexResponse);
+        enexResponse.setDetails(enexDetailDtos);
         return ResultTools.setResponse("200", CodeConstants.getName("200"), enexResponse);
     }
 
@@ -198,7 +185,7 @@
         // After the start-time overwrite, bean2gson serialises the whole remote response. Its own
         // code, message and data reach the caller with no notError check and no ResultTools
         // wrapper.
-        request.setStartTime(DateTools.phpCurrentDate(new Date()) * 1l);
+        request.setStartTime(currentStartTime());
         ObjectResponse<List<PayWayCountDto>> listObjectResponse = orderPayService.payWayCount(request);
         return DataChangeTools.bean2gson(listObjectResponse);
     }
@@ -210,7 +197,7 @@
         }
         // This follows the paywayRatio pattern: the current start time is set, then the remote
         // response is serialised as is.
-        request.setStartTime(DateTools.phpCurrentDate(new Date()) * 1l);
+        request.setStartTime(currentStartTime());
         ObjectResponse<List<ParkIncomeTopDto>> listObjectResponse = orderPayService.parkIncomeTop(request);
         return DataChangeTools.bean2gson(listObjectResponse);
     }
@@ -222,8 +209,32 @@
         }
         // This follows the same pattern, with the start time overwritten and the remote response
         // serialised whole.
-        request.setStartTime(DateTools.phpCurrentDate(new Date()) * 1l);
+        request.setStartTime(currentStartTime());
         ObjectResponse<List<PaywayTopDto>> listObjectResponse = orderPayService.paywayTop(request);
         return DataChangeTools.bean2gson(listObjectResponse);
     }
+
+    /**
+     * The current moment from DateTools.phpCurrentDate, made a long by multiplying by 1l. Every
+     * method that takes a request stamps it with this value as the start time before the remote
+     * call, replacing whatever the caller set.
+     */
+    private long currentStartTime() {
+        return DateTools.phpCurrentDate(new Date()) * 1l;
+    }
+
+    /**
+     * Replaces each detail's parkTime, a string of seconds, in place with the DateTools.dateDiff
+     * text for that span scaled to milliseconds, so "3600" is formatted from 3600000 ms. A null
+     * parkTime is left unchanged, and a non-numeric one makes Long.parseLong throw
+     * NumberFormatException.
+     */
+    private void formatParkTimes(List<IncomeDetailDto> incomeDetailDtos) {
+        for (IncomeDetailDto incomeDetailDto : incomeDetailDtos) {
+            String parkTime = incomeDetailDto.getParkTime();
+            if (parkTime != null) {
+                incomeDetailDto.setParkTime(DateTools.dateDiff(Long.parseLong(parkTime) * 1000l, DateTools.SPLIT_TYPE_YMD));
+            }
+        }
+    }
 }
